Looking up a player to start a game fails when the typed email or username has stray spaces or a trailing newline, which is common after pasting. Such input should be looked up without the surrounding whitespace. An entry that is only whitespace should be reported straight away as "no such player" instead of being sent to the server.

Today `run` passes `value` to `BattleApi.updateName` exactly as it was given. The only caller builds the task from what the activity collected, so any leading or trailing whitespace in the field goes to the server too. Such whitespace is never part of an email or username, so the server probably finds no one. The user then gets the not-found message for a player who exists: message 4 with a null obj for a username, message 5 with the raw value for an email. Blank input also costs a network round trip that can only end in a miss.

I trim the value once at the top of `run` and use the trimmed string for the lookup. If nothing remains, the task answers as a miss at once and returns before calling the server. It keeps the same message shape as a real miss, so the handler needs no new case and no new string resource. The not-found branch is then needed in two places, so I move it into a small private helper that takes the searched string. The existing comment about email misses carrying the value and username misses sending null moves with it and stays true. I could trim in the constructor instead, but a null `value` would then throw on the activity's thread rather than inside the try. By trimming in `run` and keeping null as null, a null value still goes to the lookup and behaves exactly as before. I leave email case alone, because the local part of an address may be case-sensitive and lowercasing could change who is found.

Edge cases. A value with no surrounding whitespace is passed through unchanged, so correct input behaves as it does now. The found path is untouched: saving the profile, the opponent check on the server uid, and message 3 or the error string. An email miss now carries the trimmed string in its array, because that is what was actually searched. A caller that shows this back to the user sees the cleaned address. Exceptions are still caught and sent as obj with message 5 or 4.

Examples. A username lookup for "  alice " today sends "  alice " to the server and probably comes back as message 4 with null obj. With the change it queries "alice" and reaches message 3 or the game-exists error, like a cleanly typed name. An email lookup for "   " today asks the server and reports message 5 with {"   "}. With the change no request is made, and message 5 arrives with {""}. For a blank username, message 4 arrives with null obj.

A test should check three things. Padded input reaches `updateName` trimmed. Blank input never calls it and produces message 5 with a one-element array holding "" for email, or message 4 with null for a username. Input without whitespace is forwarded unchanged.

@@ -33,8 +33,16 @@
     @Override
     public final void run() {
         try {
+            // Surrounding whitespace typed or pasted into the field is never part of an email
+            // or username, so it is dropped before the lookup.
+            String query = value == null ? null : value.trim();
+            if (query != null && query.length() == 0) {
+                // Nothing left to look up: answer as a miss without asking the server.
+                sendNotFound(query);
+                return;
+            }
             ProfileResponse response = BattleApi.updateName
-                    (byEmail ? FindUserMethod.EMAIL : FindUserMethod.USERNAME, value);
+                    (byEmail ? FindUserMethod.EMAIL : FindUserMethod.USERNAME, query);
             if (response.isSetProfile()) {
                 GameDatabase.saveProfile(response.getProfile());
                 long uid = response.getProfile().getUid();
@@ -55,14 +63,7 @@
                 }
             }
             else {
-                Message reply = new Message();
-                reply.what = byEmail ? 5 : 4;
-                // Only an email lookup that finds no one carries the searched value; a username
-                // miss sends obj as null.
-                if (byEmail) {
-                    reply.obj = new String[]{value};
-                }
-                activity.handler.sendMessage(reply);
+                sendNotFound(query);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,4 +73,15 @@
             activity.handler.sendMessage(reply);
         }
     }
+
+    private void sendNotFound(String query) {
+        Message reply = new Message();
+        reply.what = byEmail ? 5 : 4;
+        // Only an email lookup that finds no one carries the searched value; a username
+        // miss sends obj as null.
+        if (byEmail) {
+            reply.obj = new String[]{query};
+        }
+        activity.handler.sendMessage(reply);
+    }
 }
